Some fields of a new UserBean (isFast, activateCode, userId and channelNo) start as null, and any setter can also be given null. Such fields currently go into the POST body as a bare name with no "=", while every other unset field goes out as an empty value. Unset or null fields should be posted as empty values like all the rest, so the server reads every parameter the same way.

getHttpEntity always builds the same 25 name/value pairs and hands them to UrlEncodedFormEntity with UTF-8. Most fields start as "", so they are posted as "name=". isFast, activateCode, userId and channelNo have no initializer, so their pairs carry a null value. The URLEncodedUtils formatting in the 4.x HttpClient line appends "=" and the encoded value only when the value is non-null. A null value is therefore written as the bare parameter name. The same happens to any other field whose setter is handed null. The posted form is then inconsistent: some empty fields arrive as "name=", others as just "name". How a server treats a bare name depends on its parser, which is fragile for a bean that posts every field on every request.

Take a fresh bean with only username set to "a". Today the body contains "...&regMethod=&isFast&emailBind=&checkStr=&activateCode&userId&channelNo&token=&os=&needActivate=0". With the fix, the same bean gives "...&regMethod=&isFast=&emailBind=&checkStr=&activateCode=&userId=&channelNo=&token=&os=&needActivate=0". A second case: a caller does setSid(null). Today "sid" goes out bare. After the fix it goes out as "sid=".

One option the code suggests is to give the four fields a "" initializer. I don't want that. Their getters would then return "" instead of null, and callers elsewhere may test those getters for null. It would also leave the setter-null case as it is. Wrapping every params.add line in a helper would work, but it touches all 25 lines just to route each value through one check. Instead, once the list is built, I pass over it once and swap any pair whose value is null for a pair with the same name and an empty value. ArrayList.set keeps the position, so the order and count of the 25 pairs stay the same. Non-null values, including "0" for needActivate and real data set by callers, pass through untouched. The getters, toString (which still prints null) and the charset handling stay exactly as they are.

The only other change is the field comment above isFast and activateCode. It currently says those pairs are built with a null value. After the fix it has to say they are posted as empty values. The class comment's claim that unset fields are posted with their default value still roughly holds, since a null default is now sent as empty text. The getHttpEntity comment saying every listed field is posted each time is still true.

A test should read the content of the entity from a default bean and check that it contains "isFast=&", "activateCode=&", "userId=&" and "channelNo=&", and that it never contains a parameter name without "=". It should also call setSid(null) and expect "sid=". Finally it should check that a set value such as channelNo "7" still appears as "channelNo=7", and that the pair order is the same as before.

@@ -48,7 +48,7 @@
 	private String regMethod = "";
 	/**
 	 * isFast and activateCode have no initializer and stay null until set, as do userId and
-	 * channelNo below; those pairs are then built with a null value.
+	 * channelNo below; their getters return null, but getHttpEntity posts them as empty values.
 	 */
 	private String isFast;
 	private String activateCode;
@@ -101,6 +101,15 @@
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("os", os));
 		params.add(new BasicNameValuePair("needActivate", needActivate));
+		// A pair with a null value would be written as a bare name without "=", unlike the
+		// empty-text fields; post unset or null values as empty text so every field reads the
+		// same on the server. Positions in the list stay unchanged.
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair param = params.get(i);
+			if (param.getValue() == null) {
+				params.set(i, new BasicNameValuePair(param.getName(), ""));
+			}
+		}
 		UrlEncodedFormEntity entity = null;
 		try {
 			// The constructor that takes a charset name can throw UnsupportedEncodingException;
